The list screen's tests check the date chooser only once: a day picked in the dialog is shown and fetched. Nothing checks that the dialog opens on today when no day is set, that cancelling it leaves the day and the rows alone, or that a picked day is the one later refreshes, show-all and sorting work on. Clicking a row is only tried for the first row of the normal list. Each of these paths can break unnoticed. The tests should cover the chosen day through the whole screen, including sorting when there is no GPS fix.

The date chooser is the screen's main control, and today one test exercises it. aPickedDateShowsAndIsFetched opens the dialog and checks that it starts on startList's day, 2026 with month index 11 and day 5. It then turns the dialog to 2026, 10, 15, presses the positive button, waits with ListStart.fetched and checks the chooser text "15.11.2026" and the four rows for that day. That covers one straight path. It does not show that the picked day stays chosen once something else happens on the screen, and it never touches the negative button.

The gaps are concrete. A plain launch() is only checked through the chooser's text and the menu. The dialog could still open on some other day, or crash when no open date is set, and no test would notice. Cancelling a dialog that the user has already turned to another day is exactly where an implementation might take the turned day anyway, or start a fetch that clears the rows. The refresh test sets the day directly on BuschenschankContent, so it says nothing about whether a day picked in the dialog is the one a later refresh asks for. The show-all test only marks open and closed rows for startList's day. The sort test only sorts startList's rows. The row-click test only clicks row 0 of the filtered list.

I want these paths pinned down with values the file already establishes, so the new checks add no guesses about the feed. The refresh and picked-date tests establish the rows for 2026-11-15: Hochegg Stube, Klapotetz, Sonnenhang, Weingut Kranachberg. The start test establishes the rows for startList's day: Alte Presse, Hochegg Stube, Sonnenhang, Weingut Kranachberg. Show-all establishes the six names. The GPS test and the attribute test give the distances: 45.27 km for Alte Presse, none for Hochegg Stube, 52.61 km for Sonnenhang, 40.26 km for Weingut Kranachberg, and 32.44 km for Klapotetz. The attribute test also gives Klapotetz's id as "4", and the row-click test gives Alte Presse's id as "2".

From these I can work out the expected results for the picked day. After picking 2026-11-15 and choosing show-all, the list is still the six names in name order. The bars should be CLOSED for Alte Presse, which drops out on that day, OPEN for Hochegg Stube and Klapotetz, CLOSED for Riegersburger Hof, which is in neither day's rows, and OPEN for Sonnenhang and Weingut Kranachberg. On startList's day the same six read OPEN, OPEN, CLOSED, CLOSED, OPEN, OPEN. So the check only passes if show-all really uses the picked day. With the GPS fix in Graz, sorting the picked day's rows should give Klapotetz at 32.44, Weingut Kranachberg at 40.26, Sonnenhang at 52.61 and Hochegg Stube without a distance last. A second sort click brings back the name order.

The cancel case gets its own test. It turns the dialog to 2026, 10, 15 and presses DialogInterface.BUTTON_NEGATIVE. The chooser must still read "5.12.2026" and the rows must still be startList's four. A second opening of the dialog must show 2026, 11, 5 again. This test deliberately does not call ListStart.fetched. A cancel should start no fetch, and reading the rows at once is what would catch a fetch that had cleared them, the same reasoning the sort test gives in its comment.

Without a fix, the sort test's last line shows that two entries without a distance compare equal under DistanceCompare. What I cannot find pinned down is what the screen does with that. I add a test that starts without ListStart.fix. It checks that every row's distance box reads "- km", the text the GPS test shows for the entry without coordinates. It then checks that sorting keeps the name order on both clicks. That relies on the sort probably being a stable library sort over rows that all compare equal. This is the behaviour a user would expect, so it is the right thing to pin.

For the row click, I use show-all on startList's day. There the row at index 2 is Klapotetz, which is closed on that day. Clicking it must start BuschenschankDetailActivity with "4" under the B_ID_CONST key. A closed entry reached only through show-all is the case where passing the wrong index into the shown list would show up. Row 0 in the same list is Alte Presse, so it must still give "2", which ties the new list back to the existing test.

The dialog handling would otherwise repeat the same four lines in every test. So I add a few private static helpers next to names(). chooser reads the button text. bars collects each row's first drawn item, which replaces the loop in the show-all test. openChooser clicks the chooser and returns ShadowDatePickerDialog.getLatestDialog(). pickerDay returns year, month index and day as a list. pick turns the dialog, presses the positive button and waits with ListStart.fetched.

The existing tests then use chooser and bars where they read the same things by hand today. The assertions keep their exact values, "5.12.2026", "15.11.2026" and the OPEN/CLOSED list, so no check is loosened. aPickedDateShowsAndIsFetched keeps its explicit updateDate and positive-button steps, because it also checks the dialog's starting day. Only the opening and the reading go through the helpers.

The start test gets one more assertion, placed after the menu checks so it cannot affect them. The dialog opened from a plain launch must show today's Calendar.YEAR, Calendar.MONTH and Calendar.DATE. Calendar counts months from 0, like the picker, so no +1 is needed here, unlike the chooser text just above. The dialog would have to open in the second before midnight for this to cross days, and the text check has the same exposure already.

For the picked day surviving, one test picks 2026-11-15 and then clicks refresh. It waits for the fetch and checks the chooser still reads "15.11.2026" with that day's four rows. It then shows all and checks the bars listed above. Finally it opens the dialog again and expects 2026, 10, 15. Under the present tests, a refresh that quietly fell back to startList's day would still pass everything, because the only refresh test that checks a new day's rows sets the day on the content directly. Under the new test that fallback shows as Alte Presse reappearing in place of Klapotetz.

The distance-sort test for the picked day sets the fix first, picks the day and sorts without a further wait. The only fetch is the one pick already waited for, and another would clear the rows before they are read.

The file's header comment describes how tests drive the screen: startList, fetched, rows, drawn, and menu clicks through the shadow. With the dialog now a regular way to start fetches, I extend it to say that the positive button starts a fetch while the negative button leaves the day and rows as they are. That keeps the comment true for the cancel test, which reads rows without fetched().

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDatePickerDialog, Intent, Button and Calendar are all imported already. Everything the helpers call appears in the file in the same form. ListStart.fetched is called from pick, which declares throws Exception like the tests do.

@@ -4,7 +4,9 @@
  * the BuschenschankButton rows through ListStart.rows or what one row draws through
  * ListStart.drawn. Menu clicks go through the activity's shadow: refresh and show-all start new
  * fetches and need fetched() before the rows are read, while sort reorders the shown rows without
- * one. Stored content is checked through the BuschenschankContent singleton, which AppTest resets
+ * one. A day taken with the date dialog's positive button starts a fetch as well, while its
+ * negative button leaves the day and the rows as they are. Stored content is checked through the
+ * BuschenschankContent singleton, which AppTest resets
  * before each test.
  */
 package lorletec.bdroid;
@@ -58,6 +60,50 @@
             names.add(row.getBuschenschank().getName());
         }
         return names;
+    }
+
+    /**
+     * The text of the date chooser button, which shows the chosen day as day.month.year without
+     * leading zeros.
+     */
+    private static String chooser(BuschenschankListActivity activity) {
+        return ((Button) activity.findViewById(R.id.date_chooser)).getText().toString();
+    }
+
+    /**
+     * The first drawn item of each row in screen order, which is its OPEN or CLOSED bar.
+     */
+    private static List<String> bars(BuschenschankListActivity activity) {
+        List<String> bars = new ArrayList<>();
+        for (BuschenschankButton row : ListStart.rows(activity)) {
+            bars.add(ListStart.drawn(row).get(0));
+        }
+        return bars;
+    }
+
+    /**
+     * Clicks the date chooser as a user does and returns the dialog it opens.
+     */
+    private static DatePickerDialog openChooser(BuschenschankListActivity activity) {
+        activity.findViewById(R.id.date_chooser).performClick();
+        return (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+    }
+
+    /**
+     * The year, month index and day that a dialog's picker shows, months counted from 0.
+     */
+    private static List<Integer> pickerDay(DatePickerDialog dialog) {
+        return Arrays.asList(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth());
+    }
+
+    /**
+     * Takes a day in the date dialog with its positive button and waits for the fetch that starts.
+     */
+    private static void pick(BuschenschankListActivity activity, int year, int month, int day) throws Exception {
+        DatePickerDialog dialog = openChooser(activity);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListStart.fetched();
     }
 
     @Test
@@ -68,7 +114,7 @@
         BuschenschankListActivity activity = ListStart.launch();
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.DATE) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR),
-                ((Button) activity.findViewById(R.id.date_chooser)).getText().toString());
+                chooser(activity));
 
         // The menu is filled by calling onCreateOptionsMenu directly; the order refresh, show-all,
         // sort is part of what is checked.
@@ -78,13 +124,16 @@
         assertEquals(R.id.buschenschank_refresh, menu.getItem(0).getItemId());
         assertEquals(R.id.buschenschank_showall, menu.getItem(1).getItemId());
         assertEquals(R.id.buschenschank_sort, menu.getItem(2).getItemId());
+        // Without an open date the date dialog opens on the current day as well, with the month
+        // index as Calendar counts it, so here there is no +1.
+        assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)), pickerDay(openChooser(activity)));
     }
 
     @Test
     public void startShowsTheDaysRowsInNameOrderEachWithASpacer() throws Exception {
         BuschenschankListActivity activity = startList();
         // startList set month index 11, which the button shows as month 12.
-        assertEquals("5.12.2026", ((Button) activity.findViewById(R.id.date_chooser)).getText().toString());
+        assertEquals("5.12.2026", chooser(activity));
         assertEquals(Arrays.asList("Alte Presse", "Hochegg Stube", "Sonnenhang", "Weingut Kranachberg"), names(activity));
         TableLayout list = activity.findViewById(R.id.buschenschank_list);
         // Four entries give eight children, each BuschenschankButton followed by a spacer whose
@@ -129,11 +178,7 @@
         shadowOf(activity).clickMenuItem(R.id.buschenschank_showall);
         ListStart.fetched();
         assertEquals(Arrays.asList("Alte Presse", "Hochegg Stube", "Klapotetz", "Riegersburger Hof", "Sonnenhang", "Weingut Kranachberg"), names(activity));
-        List<String> bars = new ArrayList<>();
-        for (BuschenschankButton row : ListStart.rows(activity)) {
-            bars.add(ListStart.drawn(row).get(0));
-        }
-        assertEquals(Arrays.asList(OPEN, OPEN, CLOSED, CLOSED, OPEN, OPEN), bars);
+        assertEquals(Arrays.asList(OPEN, OPEN, CLOSED, CLOSED, OPEN, OPEN), bars(activity));
     }
 
     @Test
@@ -153,18 +198,82 @@
     }
 
     @Test
+    public void sortWithoutAFixKeepsTheNameOrder() throws Exception {
+        // No fix is set, so no row has a distance: every distance box shows "- km" and all rows
+        // rank equal in the distance order.
+        BuschenschankListActivity activity = startList();
+        List<String> distances = new ArrayList<>();
+        for (BuschenschankButton row : ListStart.rows(activity)) {
+            List<String> drawn = ListStart.drawn(row);
+            distances.add(drawn.get(drawn.size() - 1));
+        }
+        assertEquals(Arrays.asList("- km", "- km", "- km", "- km"), distances);
+        // Equal rows keep their place, so neither click moves a row.
+        shadowOf(activity).clickMenuItem(R.id.buschenschank_sort);
+        assertEquals(Arrays.asList("Alte Presse", "Hochegg Stube", "Sonnenhang", "Weingut Kranachberg"), names(activity));
+        shadowOf(activity).clickMenuItem(R.id.buschenschank_sort);
+        assertEquals(Arrays.asList("Alte Presse", "Hochegg Stube", "Sonnenhang", "Weingut Kranachberg"), names(activity));
+    }
+
+    @Test
     public void aPickedDateShowsAndIsFetched() throws Exception {
         BuschenschankListActivity activity = startList();
         // The dialog must open on the date set by startList, with months counted from 0.
-        activity.findViewById(R.id.date_chooser).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        assertEquals(Arrays.asList(2026, 11, 5), Arrays.asList(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth()));
+        DatePickerDialog dialog = openChooser(activity);
+        assertEquals(Arrays.asList(2026, 11, 5), pickerDay(dialog));
         // updateDate plus the positive button picks month index 10, shown as month 11 on the
         // chooser, and starts a fetch for that day that gives the same rows as the refresh test.
         dialog.updateDate(2026, 10, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListStart.fetched();
-        assertEquals("15.11.2026", ((Button) activity.findViewById(R.id.date_chooser)).getText().toString());
+        assertEquals("15.11.2026", chooser(activity));
+        assertEquals(Arrays.asList("Hochegg Stube", "Klapotetz", "Sonnenhang", "Weingut Kranachberg"), names(activity));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDayAndTheRows() throws Exception {
+        BuschenschankListActivity activity = startList();
+        // The dialog is turned to another day but left with the negative button. No fetch may
+        // start, so the rows are read at once: one would have cleared them.
+        DatePickerDialog dialog = openChooser(activity);
+        dialog.updateDate(2026, 10, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("5.12.2026", chooser(activity));
+        assertEquals(Arrays.asList("Alte Presse", "Hochegg Stube", "Sonnenhang", "Weingut Kranachberg"), names(activity));
+        // Opened again, the dialog shows the kept day and not the one it was turned to.
+        assertEquals(Arrays.asList(2026, 11, 5), pickerDay(openChooser(activity)));
+    }
+
+    @Test
+    public void aPickedDateStaysForRefreshAndShowAll() throws Exception {
+        BuschenschankListActivity activity = startList();
+        pick(activity, 2026, 10, 15);
+        // A refresh fetches the picked day again, not startList's day.
+        shadowOf(activity).clickMenuItem(R.id.buschenschank_refresh);
+        ListStart.fetched();
+        assertEquals("15.11.2026", chooser(activity));
+        assertEquals(Arrays.asList("Hochegg Stube", "Klapotetz", "Sonnenhang", "Weingut Kranachberg"), names(activity));
+        // Show-all marks the picked day: the two entries that are not among its rows are closed,
+        // which differs from the bars of startList's day in the show-all test.
+        shadowOf(activity).clickMenuItem(R.id.buschenschank_showall);
+        ListStart.fetched();
+        assertEquals(Arrays.asList("Alte Presse", "Hochegg Stube", "Klapotetz", "Riegersburger Hof", "Sonnenhang", "Weingut Kranachberg"), names(activity));
+        assertEquals(Arrays.asList(CLOSED, OPEN, OPEN, CLOSED, OPEN, OPEN), bars(activity));
+        // The dialog now opens on the picked day.
+        assertEquals(Arrays.asList(2026, 10, 15), pickerDay(openChooser(activity)));
+    }
+
+    @Test
+    public void aPickedDatesRowsSortByDistance() throws Exception {
+        ListStart.fix(47.0707, 15.4395);
+        BuschenschankListActivity activity = startList();
+        pick(activity, 2026, 10, 15);
+        // no further wait for a fetch: one would have cleared the rows
+        shadowOf(activity).clickMenuItem(R.id.buschenschank_sort);
+        // 32.44 km from the attribute test, then 40.26 km and 52.61 km, and the entry without a
+        // distance last.
+        assertEquals(Arrays.asList("Klapotetz", "Weingut Kranachberg", "Sonnenhang", "Hochegg Stube"), names(activity));
+        shadowOf(activity).clickMenuItem(R.id.buschenschank_sort);
         assertEquals(Arrays.asList("Hochegg Stube", "Klapotetz", "Sonnenhang", "Weingut Kranachberg"), names(activity));
     }
 
@@ -178,6 +287,21 @@
         // The extra's key is the text of the B_ID_CONST string resource, and the id is passed as a
         // string.
         assertEquals("2", detail.getStringExtra(activity.getString(R.string.B_ID_CONST)));
+    }
+
+    @Test
+    public void aClosedRowFromShowAllOpensTheDetailWithItsId() throws Exception {
+        BuschenschankListActivity activity = startList();
+        // In the show-all list row 2 is the entry with id 4, closed on startList's day, while row 0
+        // is still the entry with id 2.
+        shadowOf(activity).clickMenuItem(R.id.buschenschank_showall);
+        ListStart.fetched();
+        ListStart.rows(activity).get(2).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuschenschankDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra(activity.getString(R.string.B_ID_CONST)));
+        ListStart.rows(activity).get(0).performClick();
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra(activity.getString(R.string.B_ID_CONST)));
     }
 
     @Test
